Every tap on a square in the grid immediately opens that square's url, and nothing on the adapter lets the screen hosting the grid step in first. That makes it impossible to, for example, ask the user to log in before opening certain entries, record which entry was tapped, or handle some squares inside the app. The host should be able to register a handler that sees each tapped square and its row, and decides whether it has dealt with the tap. When no handler is registered, or the handler declines a tap, the url should open exactly as it does today.

Today the click behaviour is fixed inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on holder.root that captures the row's square and calls CommonUtil.openUrl(context, square.url). The adapter has no way for its owner to take part, so the only outcome of a tap is opening the url. The cause is simply that the decision lives in the adapter with no hook for the host. The rest of the binding (name text, GlideUtil icon loading) is fine and stays as it is.

I want an optional, adapter-level listener that the host can set after creating the adapter. On each click the adapter asks it first, and the listener returns a boolean. True means the host has handled the tap and the url is not opened. False means the adapter carries on and opens the url as before. A null listener, which is the default, means every tap opens the url, so current behaviour does not change for anyone who never sets one.

I considered adding the listener as a constructor argument, but the fragment already builds the adapter with the four-argument constructor, passing this, curSquareList, i and this.pageSize. A setter keeps that call compiling and behaving the same. I also considered a void callback that always replaces the url opening. That would force every host that only wants to intercept some squares to call CommonUtil.openUrl itself for the rest, duplicating the adapter's job. The boolean return lets a host act on a few entries and leave the others alone, which matches how the platform's own long-click listeners report consumption.

The listener is kept in a field and read inside onClick, not captured at bind time. So a host that sets or clears it after rows are already on screen gets the new behaviour on the next tap without any notify call. The anonymous click listener is still recreated on every bind, so a recycled holder never keeps a previous row's square. The comment above it needs rewording to say that the adapter-level listener is consulted at click time.

For the row index I pass holder.getAdapterPosition() instead of the bind-time position argument. The bind-time value goes stale when items are inserted or removed above a row without that row being rebound, and the comment on the constructor already warns that the list is shared by reference and changes show only after a notify. getAdapterPosition reflects the adapter's current view of the row. It can be RecyclerView.NO_POSITION while a row is being removed, and the interface documentation says so, so a host indexing into its own list should check for it. The square itself is still the captured object, so the host always gets the item that was actually shown. To reach holder from the anonymous class I mark the parameter final, which matters if the module compiles at a source level where captured locals must be declared final. Adding final to a parameter does not change the override, so nothing else is affected.

The class-level comment currently says a click opens the item's url through CommonUtil. That stops being unconditionally true, so I extend it to mention the listener. The constructor's spanCount and decoration parameters remain unused. They are a separate matter, and I leave them alone to keep the existing call working unchanged.

Here are a few concrete cases. Say the list holds three squares and the user taps the one at index 2. With the present lines, CommonUtil.openUrl is called with that square's url and nothing else happens. With the new lines and no listener set, the same call happens. With a listener that returns true for index 2, it receives that square and 2, and openUrl is not called. If the same listener returns false for a tap on index 0, it receives that square and 0, and then openUrl runs for that square's url just as before. If a square is inserted at the front and the host notifies only with notifyItemInserted(0), the row that used to be at 2 now reports 3 on its next tap. The bind-time argument would still have said 2.

Beyond the setter and field, the interface needs to live somewhere the host can implement it. I nest it in the adapter next to ViewHolder, so it sits with the only class that invokes it and no new file is needed. It takes the Square and the position, which is enough for a host to decide and to find the item in its own list.

A test should pin down four things. Without a listener, a click leads to openUrl with the square's url. A listener returning true suppresses openUrl and receives the bound square and its adapter position. A listener returning false still leads to openUrl. Setting the listener after binding affects the next click, and setting it back to null restores plain opening. A case that removes an item and clicks the outgoing row should confirm the listener can receive NO_POSITION without the adapter throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Square items in a RecyclerView, each row inflated from item_square_grid with the
  * item's name, an icon loaded through GlideUtil, and a click that opens the item's url through
- * CommonUtil. The list and a Context are captured in the constructor and used by every later bind.
+ * CommonUtil unless a listener set on the adapter handles the click first. The list and a Context
+ * are captured in the constructor and used by every later bind.
  */
 package com.drararel.www.module.my.ui;
 
@@ -27,6 +28,8 @@
 public class SquareGridAdapter extends RecyclerView.Adapter<SquareGridAdapter.ViewHolder> {
     private List<Square> squares;
     private Context context;
+    //点击监听，为空时点击直接打开链接
+    private OnSquareClickListener onSquareClickListener;
 
     /**
      * The fragment's context is read once here, so create the adapter after the fragment is
@@ -38,6 +41,15 @@
         this.context = fragment.getContext();
     }
 
+    /**
+     * Lets the host see a square click before the adapter acts on it. The listener is asked on
+     * every click; when it returns true the click is taken as handled and the url is not opened,
+     * otherwise the adapter opens the url as before. Pass null to go back to always opening it.
+     */
+    public void setOnSquareClickListener(OnSquareClickListener listener) {
+        this.onSquareClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,15 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Square square = squares.get(position);
         holder.name.setText(square.name);
         GlideUtil.loadImage(context, square.icon, holder.icon);
         // A new listener is set on every bind, replacing the one a recycled holder carried, and it
-        // captures this row's square.
+        // captures this row's square. The adapter's OnSquareClickListener is read at click time,
+        // so setting or clearing it later applies without rebinding.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSquareClickListener != null
+                        && onSquareClickListener.onSquareClick(square, holder.getAdapterPosition())) {
+                    return;
+                }
                 CommonUtil.openUrl(context, square.url);
             }
         });
@@ -63,6 +80,19 @@
     @Override
     public int getItemCount() {
         return ListUtils.size(squares);
+    }
+
+    /**
+     * Receives clicks on a square row before its url is opened.
+     */
+    public interface OnSquareClickListener {
+        /**
+         * @param square   the square bound to the clicked row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         * @return true if the click is handled and the url must not be opened
+         */
+        boolean onSquareClick(Square square, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
